The fines screen never learns that it has reached the last page. Each time the user scrolls to the bottom it asks the server for yet another page of five, shows the loading dialog, and gets back an empty page. This repeats for as long as they keep scrolling, and nothing tells them the list is complete.

Paging should stop once the server returns a page with fewer than five records, and the user should be told that there are no more records. Returning to the screen should allow paging again, since new fines may have arrived.

Right now paging is driven entirely by the list. Whenever the list calls loadMore, pageIndex is incremented and load fires a request for that page with five records per page. On success, page 0 rebuilds the adapter and any later page is appended with addAll and notifyDataSetChanged, after which listView.setLoadCompleted is called. Nothing in that path looks at how many records came back. So the activity has no idea whether the server has anything left.

That causes a concrete problem. Suppose a sender has 12 fines. Page 0 brings 5, page 1 brings 5, and page 2 brings 2. So far the behaviour is correct. When the user scrolls to the bottom again, loadMore moves to page 3, a new LoadingDialog with "加载中..." pops up, and the server answers with an empty list. The code appends nothing and calls setLoadCompleted. The next scroll asks for page 4 and gets the same result. Each of these is a full network round trip and a flash of the modal dialog, and the user never learns why nothing new appears.

The data already carries the signal I need. Every request asks for exactly five records, so an answer with fewer than five means the server has run out. I want to name that five once, as PAGE_SIZE, and use it both in the amerceRecords call and in the comparison. That way the two cannot drift apart. After the change the request is the same: page `page` with five records per page, same sender id and token.

I also considered other ways to detect the end. One is a total count from the server. AmerceRecordResult is only used here through getStatus, getMsg and getData, so a count probably isn't available, and depending on one would change what the client expects of the protocol. Another is stopping only on an empty page. That is simpler to state, but it always costs one wasted request and one dialog flash at the end, which is exactly what I am trying to remove. A third is unhooking the load-more listener. It is tempting, but I do not know whether LoadMoreListView tolerates a null listener, and I would have to re-install it on resume. A plain boolean flag in the activity, checked at the top of loadMore, keeps all the knowledge here and uses only the two list methods the activity already calls.

So there is a field hasMore, true initially. The success branch sets it to whether records.size() reaches PAGE_SIZE. loadMore checks it before touching pageIndex. When hasMore is false, loadMore does not increment and does not call load. It does call listView.setLoadCompleted and returns. The list asked for more and is probably showing its loading state, so it has to be told right away that nothing is coming. Otherwise it may stay stuck waiting for an answer that will never be requested.

onResume needs to set hasMore back to true next to its existing pageIndex = 0. The screen reloads page 0 on every resume precisely so that an appealed fine shows its new state. The same visit can bring in new fines, so a list that ended at twelve records last time may have thirteen now. Page 0's answer then decides the flag afresh. If page 0 comes back with three records, hasMore becomes false straight away, and scrolling never sends a page-1 request at all.

One subtlety comes from the existing stale-answer handling. load copies pageIndex into page so that, as its comment says, a page-2 answer arriving after onResume has reset to 0 is still appended. If such a stale answer were allowed to set hasMore, it could undo what the fresh page-0 answer decided. It could also mark the end based on a request that no longer matters. So only the answer whose page equals the current pageIndex is allowed to update hasMore. A stale page-2 answer is still appended exactly as before, which is existing behaviour I leave alone, but it does not touch the flag.

The same rule covers overlapping requests. If loadMore ever fires twice before the first answer returns, the page-2 answer has page 2 but pageIndex is already 3, so only the page-3 answer decides. That is the right one: it is the furthest page actually asked for.

Next is telling the user. When an appended page comes back short and it is the newest request, I show a toast "没有更多记录了" through ToastUtils.toastInfo, the same helper the activity already uses for server messages and the network-check message. I show it once, at the moment the end is discovered, not on every later scroll. A toast on each bounce at the bottom would be noise. Page 0 never gets this toast, because the whole list is already in view and the empty label already covers the zero-record case.

The error paths keep their shape. A status other than 1 still shows the server's message, 401 still goes to OauthUtil.clear, other codes still show nothing, and onFailure still shows "请检查网络连接". None of these touch hasMore. A failed request therefore leaves paging allowed, which is the safe default: the user can keep scrolling rather than being locked out by a network blip. It is true that pageIndex has already moved on when a request fails, but that is how the code behaves today and it is a separate concern from knowing where the list ends.

Here is the 12-fine example under the new lines. Page 0 returns 5, so hasMore stays true. Page 1 returns 5, so hasMore stays true. Page 2 returns 2, which is below PAGE_SIZE, so hasMore becomes false, the two records are appended, and the toast appears. Every later scroll reaches loadMore, sees hasMore false and calls setLoadCompleted, with no request and no dialog. Now take 10 fines. Pages 0 and 1 both return 5, and page 2 returns 0. That empty answer sets hasMore false and shows the toast. Exactly one empty request happens, instead of one per scroll. This is the price of not having a count, and I accept it.

Outside the activity nothing changes. WalletActivity still starts it with a plain intent, the ButterKnife binding still binds the same three views, and the row click still opens AppealActivity only for "NOTAPPEAL". The new field and constant are private. The file header and class Javadoc both describe paging, so I update them to say that paging stops after a short page. I also update the comments in onResume and at the request so they stay true.

A test should pin down several things. After a page with fewer than five records, another loadMore makes no amerceRecords call and does call setLoadCompleted. The end toast appears for a short later page but not for a short page 0. onResume makes paging possible again after the end was reached. And a stale answer for an older page, arriving after a reset or after a newer request, is appended without changing whether more pages may be requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the sender's fines from the server in a list that pages as it scrolls. onResume resets
- * pageIndex to 0 and loadMore advances it, and both then call load. load reads the sender id and
- * token from the "oauthToken" preferences and posts the request. On success it either rebuilds the
- * adapter or appends to it. Tapping a row opens AppealActivity with that fine only when its appeal
- * status allows it.
+ * pageIndex to 0 and marks more pages as possible; loadMore advances it only while more pages may
+ * exist, and both then call load. load reads the sender id and token from the "oauthToken"
+ * preferences and posts the request. On success it either rebuilds the adapter or appends to it,
+ * and a page shorter than PAGE_SIZE marks the end of the list. Tapping a row opens AppealActivity
+ * with that fine only when its appeal status allows it.
  */
 package com.weltalor.sender;
 
@@ -36,8 +37,9 @@
 import retrofit2.Response;
 
 /**
- * 罚款记录: the sender's fines, five per page. A fine that can still be appealed opens
- * AppealActivity; page 0 reloads on every resume so an appealed fine shows its new state.
+ * 罚款记录: the sender's fines, five per page. Paging stops once a page comes back with fewer
+ * records than that, and the user is told the list has ended. A fine that can still be appealed
+ * opens AppealActivity; page 0 reloads on every resume so an appealed fine shows its new state.
  */
 public class AmerceActivity extends AppCompatActivity {
 
@@ -52,6 +54,15 @@
      * Zero-based number of the next page to request.
      */
     private int pageIndex;
+    /**
+     * Number of records asked for per page; a shorter answer means the server has no more.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once the newest page asked for came back shorter than PAGE_SIZE; loadMore then asks
+     * for nothing. onResume sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Null until the first successful page-0 answer; every later page-0 answer replaces it.
      */
@@ -81,12 +92,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting before load makes the answer take the page-0 branch and rebuild the list.
+        // Resetting before load makes the answer take the page-0 branch and rebuild the list; the
+        // list may have grown since the last visit, so paging is allowed again.
         pageIndex = 0;
+        hasMore = true;
         load();
     }
 
     private void loadMore() {
+        if (!hasMore) {
+            // The last page has already arrived: asking again would only bring back an empty page,
+            // so the list is told at once that there is nothing to wait for.
+            listView.setLoadCompleted();
+            return;
+        }
         // Moves to the next page before loading; load reads the new value.
         pageIndex++;
         load();
@@ -103,8 +122,8 @@
         LoadingDialog loadingDialog = new LoadingDialog(this, "加载中...");
         loadingDialog.show();
         SharedPreferences sp = getSharedPreferences("oauthToken", MODE_PRIVATE);
-        // Asks for page `page` with 5 records per page.
-        YpsApi.api.amerceRecords(SPUtils.senderId(sp), page, 5, SPUtils.accessToken(sp))
+        // Asks for page `page` with PAGE_SIZE (5) records per page.
+        YpsApi.api.amerceRecords(SPUtils.senderId(sp), page, PAGE_SIZE, SPUtils.accessToken(sp))
                 .enqueue(new Callback<AmerceRecordResult>() {
             @Override
             public void onResponse(Call<AmerceRecordResult> call, Response<AmerceRecordResult> response) {
@@ -115,6 +134,12 @@
                 if (response.code() == 200) {
                     if (response.body().getStatus() == 1) {
                         List<AmerceDTO> records = response.body().getData();
+                        // Only the answer to the newest request decides whether more pages exist;
+                        // a stale page-2 answer arriving after onResume reset to 0 leaves it alone.
+                        boolean newest = page == pageIndex;
+                        if (newest) {
+                            hasMore = records.size() >= PAGE_SIZE;
+                        }
                         if (page == 0) {
                             adapter = new AmerceAdapter(records, AmerceActivity.this);
                             listView.setAdapter(adapter);
@@ -124,6 +149,11 @@
                             // Later pages go onto the end of the current adapter's list.
                             adapter.getList().addAll(records);
                             adapter.notifyDataSetChanged();
+                            // The end is announced once, when the short page arrives; later
+                            // scrolls to the bottom stay silent.
+                            if (newest && !hasMore) {
+                                ToastUtils.toastInfo("没有更多记录了", AmerceActivity.this);
+                            }
                         }
                         // Tells the list that this load has finished.
                         listView.setLoadCompleted();
